When a load-more request reaches the server but yields no page of wines, because the body decodes to nothing, has no data or list, or cannot be parsed, the page number stays advanced. The next pull-up then skips that page. Any load-more that produces no page should leave the page number where it was, as a network error already does.

onLoadmore raises pageIndex before calling getData, and onError lowers it again when isLoadMore is set, so a network failure costs nothing. onSuccess has no such rollback. It never touches pageIndex: when decodeData returns null, when "data" or "list" is missing, or when JsonUtils gives back null, it falls through the nested ifs. The comment in the else branch even says pageIndex keeps its value there. Each of these cases means the requested page was never shown, yet the counter has moved past it.

Take an example. After two pages, pageIndex is 2, and a pull-up raises it to 3. If the server answers with an error status, decodeData probably returns null. Today pageIndex stays at 3, the footer animation stops, and the next pull-up asks for page 4, so the ten wines of page 3 never appear. With the new behaviour, pageIndex drops back to 2 and the next pull-up asks for page 3 again.

I could put a decrement in each failing branch, but there are four of them, nested at different depths, and that is easy to get wrong. Instead I keep one local flag, pageLoaded. It is set only where the parsed list is merged into models, and a single check at the end of the isFinishing block steps pageIndex back when isLoadMore is true and the flag is still false. This matches the rollback in onError, and refresh and the first load are untouched because isLoadMore is false for both.

An empty but valid list on load-more still counts as loaded. pageIndex stays, and setGive(TOP) disables further pull-up, which is correct. A response that arrives after finishing changes nothing, as before. The field comment claims pageIndex changes only through the gestures and the load-more error path, so I widen it to cover failed load-more responses. I also fix the else-branch comment. A test should show that a load-more whose body decodes to null, followed by another pull-up, requests the same page number.

@@ -54,7 +54,7 @@
     /**
      * pageSize is both the limit sent to the server and the threshold that decides whether another
      * page may exist; pageIndex starts at 1 and is changed only by the two gesture callbacks and
-     * the load-more error path.
+     * the load-more rollback for errors and responses that yield no page.
      */
     int pageSize = 10, pageIndex = 1;
     /**
@@ -113,6 +113,9 @@
                     // Stops the header or footer animation before parsing, so it ends even when
                     // the body decodes to nothing.
                     springView.onFinishFreshAndLoad();
+                    // Stays false unless a page of wines is merged; a load-more that yields no
+                    // page steps pageIndex back below so the same page is requested again.
+                    boolean pageLoaded = false;
                     JSONObject json = MyNetworkRequestHelper.decodeData(BrandDetailActivity.this, s);
                     if (json != null) {
                         JSONObject data = json.optJSONObject("data");
@@ -144,13 +147,17 @@
                                     }
                                     models.addAll(list);
                                     adapter.notifyDataSetChanged();
+                                    pageLoaded = true;
                                 } else {
                                     // This runs only when JsonUtils returns null for the list
-                                    // array; pageIndex keeps its value here.
+                                    // array; a load-more puts pageIndex back below.
                                     ToastUtil.showLongToast(getApplicationContext(), "没有更多数据...");
                                 }
                             }
                         }
+                    }
+                    if (isLoadMore && !pageLoaded) {
+                        pageIndex--;
                     }
                 }
             }
